Simplify how SyncServerAbstractTask records failures on the event. The two private helpers that do it repeat nearly the same body, and every caller passes the same operation index of 0, as if it could vary. The HTTP error handling also returns separately in some branches and falls through to a shared return in others. This makes it easy to change one failure path and forget its twin. Each failure property should be set in one place, with no argument that never changes. Events must keep the state, property names and values they have today.

When an exchange fails, executeActions turns the exception into properties on the event through one of two private helpers. setFailure sets state 3 and stores incorrectOperationIndex, exception and resultCode. setFailureForAccount does exactly the same and adds accountName. Its body is a copy of the first with one extra put, so nothing but care keeps the two in step. If someone adds a property to one, or changes the state value, the transport failures that carry an account silently drift away from the rest.

The second awkwardness is the incorrectOperationIndex parameter. All nine calls pass the literal 0, whichever exception is being handled. The signature suggests that a failing position is worked out somewhere, and a reader has to check every call to learn that it isn't. A task performs a single exchange, so 0 is the only index that makes sense here. I want that fact stated once, where the property is written, rather than repeated as a bare number next to the result code, which is also an int and easy to confuse with it.

The third is the HttpException handler. The 403 and 503 branches each end in their own return, while 401 and the catch-all branch fall through to the return just after the chain. All four return the same event, so the early returns do nothing, and half of the comment on the 401 branch exists only to explain the difference. Letting every branch fall through removes the irregularity and that half of the comment. I leave the returns that close the other catch blocks alone: each appears once in its block and none of them is inconsistent with a neighbour.

For the helpers, the smallest step is to have setFailureForAccount call setFailure and then store accountName, and to drop the index from both signatures. I considered a single helper taking an optional account name, but then the calls without an account would pass null, and the helper would need a branch to skip the put. That would also blur a real distinction: the transport handler leaves accountName out on its 401 branch, and the separate method name makes that choice easy to see. Two helpers, one built on the other, keep it visible. Both are private, so no subclass can be calling them and the signatures are free to change.

Take an HTTP 503 whose retry-after header is 120. Today the event gets state 3, incorrectOperationIndex 0, the exception, resultCode SERVER_UNAVAILABLE_ERROR and RETRY_AFTER_TIME 120, and is returned from inside the branch. Afterwards it gets the same five things and leaves through the shared return. Without the header, RETRY_AFTER_TIME is absent in both cases, because the null check around that put stays.

Now take a TransportException with detail 7 for the account ann. Today setFailureForAccount writes state 3, index 0, the exception, accountName ann and resultCode 7. With the delegation, setFailure writes the state, index, exception and resultCode 7 first, and accountName ann follows. The contents are equal; only the order of the last two puts differs. The properties are probably held in a Hashtable, where insertion order has no meaning. If so, a null accountName makes the put throw both before and after, and the event is not returned in either case.

Callers should notice nothing. SyncService hands the result of executeActions to event.respond, and the subclasses use configureUrl and escapeXml, none of which is affected. The property names matter most, since whoever receives the event probably reads them by string, so I keep every key and the Integer wrapping as they are. The comment on setFailure should now say that the index is always 0 and why.

Tests should go through executeActions, since the helpers are private. One case per HTTP branch, 403, 503 with and without the header, 401 and something like 500, should pin the state, the index of 0, the same exception instance and the result code. For transport failures, details 0, 1, 401 and one other value should be checked, including that accountName is present for all of them except 401. Those assertions should hold equally against the present code.

@@ -177,7 +177,7 @@
                 // A failure is recorded only when infoTable does not yet hold
                 // incorrectOperationIndex. The null-action path throws before anything is put into
                 // infoTable, so it reaches setFailure.
-                setFailure(event, 0, e.getErrorCode(), e);
+                setFailure(event, e.getErrorCode(), e);
             }
             return event;
         }
@@ -187,8 +187,7 @@
             // as a failure with the status itself as the result code.
             if (e.getStatusCode() == 403)
             {
-                setFailure(event, 0, ErrorCodes.SERVER_FORBIDDEN_ERROR, e);
-                return event;
+                setFailure(event, ErrorCodes.SERVER_FORBIDDEN_ERROR, e);
             }
             else if (e.getStatusCode() == 503)
             {
@@ -197,26 +196,23 @@
                 // properties.
                 Object retryAfter = e.getHeader("Retry-After"
                         .toLowerCase());
-                setFailure(event, 0, ErrorCodes.SERVER_UNAVAILABLE_ERROR, e);
+                setFailure(event, ErrorCodes.SERVER_UNAVAILABLE_ERROR, e);
                 if (retryAfter != null)
                 {
                     event.getProperties().put(
                             "RETRY_AFTER_TIME", retryAfter);
                 }
-                return event;
             }
             else if (e.getStatusCode() == 401)
             {
-                // A 401 status maps to AUTHENTICATION_ERROR. Unlike the 403 and 503 branches, it
-                // falls through to the shared return below.
-                setFailure(event, 0, ErrorCodes.AUTHENTICATION_ERROR,
-                        e);
+                // A 401 status maps to AUTHENTICATION_ERROR.
+                setFailure(event, ErrorCodes.AUTHENTICATION_ERROR, e);
             }
             else
             {
                 // Any other status becomes the result code itself; for example, a 500 reply is
                 // recorded with resultCode 500.
-                setFailure(event, 0, e.getStatusCode(), e);
+                setFailure(event, e.getStatusCode(), e);
             }
             return event;
         }
@@ -227,17 +223,17 @@
             if ((e.getExceptionDetail() == 1)
                     || (e.getExceptionDetail() == 0))
             {
-                setFailureForAccount(event, 0, ErrorCodes.COMMUNICATION_ERROR, e,
+                setFailureForAccount(event, ErrorCodes.COMMUNICATION_ERROR, e,
                         accountName);
             }
             else if (e.getExceptionDetail() == 401)
             {
-                setFailure(event, 0, ErrorCodes.AUTHENTICATION_ERROR, e);
+                setFailure(event, ErrorCodes.AUTHENTICATION_ERROR, e);
             }
             else
             {
                 // Any other detail value is passed on unchanged as the result code.
-                setFailureForAccount(event, 0, e.getExceptionDetail(), e,
+                setFailureForAccount(event, e.getExceptionDetail(), e,
                         accountName);
             }
             return event;
@@ -253,7 +249,7 @@
         {
             // Catches every other exception, including runtime exceptions thrown by a subclass's
             // configureConnection or buildRequestXml, and records it as UNKNOWN_ERROR.
-            setFailure(event, 0, ErrorCodes.UNKNOWN_ERROR, e);
+            setFailure(event, ErrorCodes.UNKNOWN_ERROR, e);
             return event;
         }
         finally
@@ -335,28 +331,24 @@
 
     /**
      * Sets state 3 and puts incorrectOperationIndex, exception and resultCode into the event
-     * properties. setFailureForAccount does the same and also adds accountName.
-     */
-    private static void setFailure(Event event, int incorrectOperationIndex,
-            int resultCode, Exception exception)
+     * properties. The index is always 0, because a task performs a single operation.
+     * setFailureForAccount does the same and also adds accountName.
+     */
+    private static void setFailure(Event event, int resultCode,
+            Exception exception)
     {
         event.setState(3);
         event.getProperties().put("incorrectOperationIndex",
-                Integer.valueOf(incorrectOperationIndex));
+                Integer.valueOf(0));
         event.getProperties().put("exception", exception);
         event.getProperties().put("resultCode", Integer.valueOf(resultCode));
     }
 
     private static void setFailureForAccount(Event event,
-            int incorrectOperationIndex, int resultCode, Exception exception,
-            String accountName)
-    {
-        event.setState(3);
-        event.getProperties().put("incorrectOperationIndex",
-                Integer.valueOf(incorrectOperationIndex));
-        event.getProperties().put("exception", exception);
+            int resultCode, Exception exception, String accountName)
+    {
+        setFailure(event, resultCode, exception);
         event.getProperties().put("accountName", accountName);
-        event.getProperties().put("resultCode", Integer.valueOf(resultCode));
     }
 
     /**
